When the properties dialog of an existing group is confirmed with Ok, the group is renamed and a rename is announced even if the name ends up the same as when the dialog opened. Confirming an unchanged name should leave the group alone and notify nobody.

For an existing group, the Ok branch of actionPerformed renames the node and fires "GroupNodeName" whenever ivIsModified is true. That flag is set by any property change event from the name field. It records that some event happened, not that the final name differs. If a user types and then restores the name, the node is still renamed to the name it already has, and every listener reacts to a rename that never happened. The field is also probably able to fire a change event from the setValue call in buildPanel itself, because the listener is registered just before it. If so, ivIsModified may be true even when the user touched nothing, and the flag alone is a weak guard.

I want to compare the final field value with the name the dialog opened with. ivOldValue cannot serve for this: it holds the old value of the latest event, which after several keystrokes is an intermediate text, not the original name. So I keep the starting name in a new field, ivInitialName. It is typed Object, like ivOldValue, so it takes whatever getNodeName returns without a cast. buildPanel stores it in the existing-group branch and passes the same value to setValue as before. In actionPerformed the rename runs only if ivIsModified is true and the value from getValue is null or not equal to ivInitialName. I keep the ivIsModified check so the current behaviour for untouched dialogs stays as it is.

The new-group path is unchanged: it still fires "NewGroupNodeCreated" and advances the counter, and ivInitialName stays null there. If the node name were null, any non-null final name counts as different, so a rename still happens, as it does today. The comparison uses equals and is case-sensitive, so changing "Daily" to "daily" still renames. A test should open an existing node, raise a change event, leave the value equal to the original name, press Ok, and check that no "GroupNodeName" event arrives. It should also check that a real change still fires the event.

Example: a node named "Daily", where the user types "Dail" and then "Daily". Today ivIsModified is true, so setName("Daily") runs and "GroupNodeName" fires. With the new check nothing fires and the dialog just closes. If the user types "Nightly", both today and afterwards the node becomes "Nightly" and the event fires.

@@ -71,6 +71,12 @@
      */
     private Object ivOldValue = null;
     
+    /**
+     * Name the field starts with when an existing group is edited; an Ok that leaves the field at
+     * this name renames nothing. It stays null for a new group.
+     */
+    private Object ivInitialName = null;
+    
     private static final ResourceBundle NLS_BASE_RESOURCES =
                 ( ListResourceBundle ) ResourceBundle.getBundle
                     ( "com.syrerio.jsc.resources.JSBaseResources" );
@@ -155,7 +161,8 @@
                 
         } // end if
         else {
-            ivNameField.setValue ( ivNode.getNodeName(),
+            ivInitialName = ivNode.getNodeName();
+            ivNameField.setValue ( ivInitialName,
                                     3 );
 
         } // end else
@@ -322,7 +329,11 @@
                     else {
                         // For an existing group the node is renamed first and then GroupNodeName
                         // is fired, so listeners see the updated node.
-                        if ( ivIsModified ) {
+                        // A name edited back to its starting value is not a rename, so no
+                        // event is fired for it.
+                        Object new_name = ivNameField.getValue();
+                        if ( ivIsModified
+                             && ( new_name == null || !new_name.equals( ivInitialName ))) {
                             ivNode.setName(( String ) ivNameField.getValue());
                             ivNode.firePropertyChange
                                 ( "GroupNodeName",
